The fake media store behind the camera helper gives every photo the same identity. However many photos a screen takes, each new row gets the same id and each lookup leads to the same JPEG, so a test cannot notice a screen attaching the wrong picture to a question. We want each photo taken after the camera is set up to have its own row and its own distinguishable picture, and a test should be able to ask which file belongs to which photo. Tests that take a single photo must see exactly what they see today.

The camera support is built for exactly one photo. camera() writes shot.jpg, registers MediaStoreStandIn and puts that file's path in a static field. After that the provider ignores what it is asked: insert appends "1" to whatever Uri it receives, and query adds a row with the one path whatever Uri it is given. For a screen that takes a single picture this is a fair picture of a device, but from the second picture on it is not.

The weakness is that it hides a real kind of mistake. Suppose a screen takes a photo for one question and then another for a second question. Today both inserts return a Uri ending in /1, and both queries give the path of shot.jpg. If the screen mixes up the two Uris, or keeps only the last one and uses it for both answers, the outcome is identical to the correct one. A test cannot assert the difference, because the stand-in does not produce any.

I want insert to number the rows as they come, and query to answer for the row in the Uri. With the same two photos, the first Uri still ends in /1 and leads to shot.jpg at 40 by 30; the second ends in /2 and leads to shot2.jpg at 50 by 30. Distinct paths alone would not be enough, since a test may only get to see the picture after the app has read it, so the pictures differ in size as well. I choose width over a fill colour because a size can be compared exactly after decoding, while JPEG is lossy about colours. If the app scales pictures to a fixed size before sending, the path is the safer thing to compare, and that would have to be checked on the screen in question.

The single-photo case has to stay put. TaskAnswerTest calls camera() with no arguments, so the signature remains, and the first file is still written up front under its present name and size. Row 1 therefore needs no entry of its own: only later rows go into a map, and everything else falls back to path. That also covers a query whose Uri names no row at all, such as one on the bare collection, which gets shot.jpg today and goes on getting it. Returning an empty cursor there would be closer to a device, but it would change an answer that existing tests may lean on.

An alternative is to have camera() take a number of photos and write them all in advance. That makes each test predict how often the screen will ask, and a wrong guess would need its own handling. Writing the file when the row is inserted follows the app instead. The cost is that insert cannot declare a checked exception, so an IOException from writing the picture becomes an AssertionError carrying its cause, which fails the test with a clear reason.

The state is static, as path already is, so it can outlive one test in the same class loader. camera() therefore has to set the row count back to zero and clear the map, otherwise a second test could begin at row 3 and no longer get shot.jpg first. I do this before the provider is registered, so that nothing can be inserted against old numbers.

For assertions I add photo(n), which returns the file of the nth photo counted from 1. It refuses a number outside the rows inserted so far: after two inserts, photo(3) fails with "no photo 3, 2 taken". Without that check the fallback would quietly hand back shot.jpg and the assertion would compare against the wrong thing. The count is of inserted rows, so a row made for a photo the user then cancels counts as well.

A test should pin down that two inserts give Uris ending in 1 and 2, that querying them in either order gives photo(1) and photo(2), and that the two files decode to widths 40 and 50. It should also check that a fresh camera() starts again at row 1 with shot.jpg. An existing test that takes two photos and expects the same path for both would now differ; I think that is unlikely, but it has to be checked by running the suite.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Test support for the task tests: the way from sign-in to the task screens, a checked-in visit, the camera's media store. */
 final class TaskFlow {
@@ -143,24 +144,54 @@
                 .putString("group", group).putString("group_split", "").commit();
     }
 
-    /** The device's media store as the camera uses it: a new row points at a JPEG file the camera has written. */
+    /** The device's media store as the camera uses it: each new row points at a JPEG file of its own that the camera has written. */
     static void camera() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        MediaStoreStandIn.path = shoot(1);
+        MediaStoreStandIn.rows = 0;
+        MediaStoreStandIn.later.clear();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** The file of the nth photo the app has made a row for since camera(), counted from 1. */
+    static String photo(int n) {
+        if (n < 1 || n > MediaStoreStandIn.rows) {
+            throw new AssertionError("no photo " + n + ", " + MediaStoreStandIn.rows + " taken");
+        }
+        return MediaStoreStandIn.later.getOrDefault(String.valueOf(n), MediaStoreStandIn.path);
+    }
+
+    /** Writes the nth photo's JPEG: the first is 40 by 30, each later one 10 pixels wider, so that a test can tell them apart. */
+    private static String shoot(int n) throws IOException {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), n == 1 ? "shot.jpg" : "shot" + n + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        MediaStoreStandIn.path = jpeg.getAbsolutePath();
+            Bitmap.createBitmap(30 + 10 * n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg.getAbsolutePath();
     }
 
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The first photo's file, also the answer for a uri that names no later row. */
         static String path;
+        /** The rows inserted since camera(). */
+        static int rows;
+        /** The files of the rows after the first, by row id. */
+        static final java.util.Map<String, String> later = new java.util.HashMap<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            String id = String.valueOf(++rows);
+            if (rows > 1) {
+                try {
+                    later.put(id, shoot(rows));
+                } catch (IOException e) {
+                    throw new AssertionError("could not write photo " + id, e);
+                }
+            }
+            return Uri.withAppendedPath(uri, id);
+        }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{later.getOrDefault(uri.getLastPathSegment(), path)});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
